With delayErrors set, this observer is supposed to let everything run to the end and report the collected errors afterwards. A mapper failure still disposes upstream, so the remaining values are never mapped. Errors can also go missing or leave the observer stuck. An error that arrives after the holder is terminated is dropped silently. A mapper result of the wrong type, or a source that throws while being subscribed, escapes onNext after the count has been raised, so downstream may never terminate. Every failure should be accounted for, and delayed mode should really delay.

The observer keeps one counter for the live parties. The constructor seeds it with 1 for upstream, and each value that becomes an inner source adds one. Every onComplete takes one away, and so does every accepted onError in delayed mode. Downstream is terminated when the count reaches zero. With delayErrors false, the first accepted error disposes upstream and the set and terminates downstream at once. With delayErrors true, onError only ends one party.

The mapper failure path in onNext breaks this. It disposes upstream and calls onError whatever the mode. In delayed mode that onError spends upstream's unit, and the values upstream has not delivered yet are lost. So "delay errors" means "stop taking new work and wait for the running inner sources". An inner failure behaves differently: it leaves upstream running. The class comment itself says only the immediate mode lets the first error end everything.

Take upstream emitting A, B and C with delayErrors on, where the mapper throws for B. Today the count goes 1, then 2 for A. B's failure disposes upstream and brings the count back to 1, and C never arrives. When A's source completes the count is 0 and downstream gets B's error. C's source never ran. With the new lines, B's error is recorded in errors and the count stays at 2. C raises it to 3, upstream's completion lowers it to 2, and the completions of A and C bring it to 0. Downstream then gets B's error after C's source has run.

The delayed branch for a mapper failure therefore only records the error. The failed value never became an inner source, so the count is neither raised nor lowered, and upstream keeps delivering. If the holder refuses the error because it is already terminated, the error goes to RxJavaPlugins.onError. This also removes a fragile spot. Spending upstream's unit while upstream is only being disposed risks a second decrement if upstream still signals its own end. That could terminate downstream while inner sources are live. The immediate mode keeps its current behaviour: it disposes upstream and goes through onError. I put both branches in a small private method so that onNext stays readable.

The second weakness lies in the casts. The result is cast to Marker inside the try, but it is cast to CompletableFactory only at the subscribe call. That call comes after getAndIncrement and after set.add. Suppose the mapper returns something that is a Marker but not a CompletableFactory. The ClassCastException then escapes onNext to upstream with the count already one higher than the number of parties that can ever finish, and downstream never terminates. I move both casts into the try and hold the result as a CompletableFactory, so a wrong type counts as a mapper failure before the count is touched.

The same trap exists when a source throws from subscribe instead of signalling. I wrap the subscription. On failure the inner observer is taken out of the set, using the same remove call the inner observer itself uses, and the exception goes through onError. Since the count was already raised for this inner source, onError's decrement in delayed mode is exactly that party ending. In immediate mode it terminates everything, as any inner failure would. This assumes a source that throws has not already signalled its observer. That is how a well-behaved source fails, and a source that signals and then throws is broken anyway.

Third, onError only acts when errors.addThrowable accepts the throwable and has no other branch. After the holder is terminated, by a delivered terminal event or by dispose, a late error vanishes. This happens with an inner source racing the first error in immediate mode, or with anything racing a dispose. dispose already routes an undelivered error to RxJavaPlugins.onError, so the consistent fix is an else branch that does the same. The error then reaches the global handler instead of disappearing. Callers may notice this, because such errors become visible there. That is the intent.

Fourth, onNext keeps calling the mapper after cancellation. It raises the count and only then checks cancelled before subscribing. After dispose or an immediate error nobody can receive the outcome, yet the mapper still runs with its side effects. A mapper failure at that point would hit a terminated holder. I return at the top of onNext when cancelled is set. The later check before subscribing stays, because dispose can race in between.

The immediate branch of onError and dispose both set cancelled, dispose upstream and dispose the set, in the same order. I move those three lines into one private method used by both. Together with the new late-error branch, the two terminating paths now plainly share the same teardown.

Some alternatives I rule out. I could keep disposing upstream in delayed mode and only fix the count bookkeeping, but that leaves delayed mode stopping on mapper failures while continuing on inner failures. I could also report a late error by wrapping it into the terminal event, but downstream has already been terminated or has disposed, so the global handler is the only honest target. I avoid adding anything callers must pass. The constructor, the public fields and the calls the inner observer makes on parent.set, parent.onError and parent.onComplete all stay as they are. CompletableCreate builds the observer with the same three arguments.

Edge cases. In immediate mode, a mapper failure after an earlier error cannot reach the mapper any more because of the early return. If delayErrors is on and every value fails in the mapper, the count stays at 1 until upstream completes, and then downstream receives the collected errors. The late-error branch also covers onError from a disposed inner source in delayed mode: after dispose the holder is terminated, so the error is reported rather than lost, and no decrement happens, which is right since nothing waits any more.

A test should pin down these points. In delayed mode, a mapper throwing for the middle of three values must still subscribe the third source, and downstream must get the error only after all three have finished. A mapper result of the wrong type must terminate downstream with the ClassCastException, in delayed mode once the other parties are done. A source throwing from subscribe must behave like an inner onError in both modes. An inner error arriving after an immediate termination, or after dispose, must reach RxJavaPlugins.onError exactly once. The mapper must not be called for values delivered after dispose. The class comment needs to describe the stricter delayed mode and the reporting of late errors.

@@ -2,7 +2,11 @@
  * Maps each upstream value to a completable source, subscribes an inner observer to it, and
  * completes downstream once upstream and every inner source have finished. The inherited integer
  * counts the active parties. Inner disposables live in set and errors collect in errors; unless
- * delayErrors is set, the first error ends everything.
+ * delayErrors is set, the first error ends everything. With delayErrors, no failure stops the
+ * flow early: a value the mapper rejects, or an inner source that fails or throws while being
+ * subscribed, is recorded and reported once upstream and every inner source have finished.
+ * Errors that arrive after the error holder has been terminated go to the global handler
+ * instead of being dropped.
  */
 package com.belrorix.camerakit.support.media.recording.internal;
 
@@ -47,15 +51,21 @@
     }
 
     public void onNext(Object value) {
-        Marker cs;
+        // After dispose or an immediate error nobody is left to report to, so the mapper is not
+        // called for values upstream still delivers.
+        if (this.cancelled) {
+            return;
+        }
+        CompletableFactory cs;
         try {
             Object mapped = this.mapper.apply(value);
             Objects.requireNonNull(mapped,"The mapper returned a null CompletableSource");
-            cs = (Marker)mapped;
+            // Both casts happen here, so a mapper result of the wrong type fails like a mapper
+            // error instead of escaping onNext after the count has been raised.
+            cs = (CompletableFactory)(Marker)mapped;
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
-            this.upstream.dispose();
-            this.onError(ex);
+            this.mapperFailed(ex);
             return;
         }
 
@@ -64,9 +74,30 @@
         this.getAndIncrement();
         CompletableInnerObserver inner = new CompletableInnerObserver(this);
         if (!this.cancelled && this.set.add(inner)) {
-            ((CompletableFactory)cs).subscribe(inner);
+            try {
+                cs.subscribe(inner);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // A source that throws instead of signalling counts as an inner source that
+                // failed: it leaves the set and its party ends through onError.
+                this.set.remove(inner);
+                this.onError(ex);
+            }
         }
 
+    }
+
+    private void mapperFailed(Throwable ex) {
+        if (this.delayErrors) {
+            // The failed value never became an inner source, so the count is untouched and
+            // upstream keeps delivering; the error waits for the end like any other.
+            if (!this.errors.addThrowable(ex)) {
+                RxJavaPlugins.onError(ex);
+            }
+        } else {
+            this.upstream.dispose();
+            this.onError(ex);
+        }
     }
 
     public void onError(Throwable t) {
@@ -80,11 +111,13 @@
             } else {
                 // Without delayErrors, the first accepted error cancels upstream and all inner
                 // sources, then terminates downstream at once.
-                this.cancelled = true;
-                this.upstream.dispose();
-                this.set.dispose();
+                this.cancelAll();
                 this.errors.tryTerminateConsumer(this.downstream);
             }
+        } else {
+            // The error holder is already terminated (delivered or disposed); report instead of
+            // silently dropping, as dispose does for an undelivered error.
+            RxJavaPlugins.onError(t);
         }
 
     }
@@ -97,9 +130,7 @@
     }
 
     public void dispose() {
-        this.cancelled = true;
-        this.upstream.dispose();
-        this.set.dispose();
+        this.cancelAll();
         // terminate the error holder; an error not yet delivered goes to the global handler
         Throwable ex = (Throwable) this.errors.get();
         if (ex != ExceptionHelper.TERMINATED) {
@@ -111,4 +142,10 @@
 
     }
 
+    private void cancelAll() {
+        this.cancelled = true;
+        this.upstream.dispose();
+        this.set.dispose();
+    }
+
 }
